A fixed ratio in the crop picker is labelled with its raw numbers, so one built from pixel dimensions reads "1920:1080", which is long and hard to recognise as 16:9. Ratios with a side of three or more digits should be labelled in lowest terms. Familiar short labels such as "21:9" or "16:10" must stay as they are, and the ratio itself must not change.

The label for a `Ratio.FixedRatio` is built by putting `ratio.width` and `ratio.height` straight into a string. That works for presets such as 16:9 or 3:4, where the numbers are already the name people use. It works badly when the ratio comes from a pixel size: 1920:1080 is the same shape as 16:9, yet the item shows nine characters that the user has to simplify mentally before choosing a crop.

The obvious answer is to divide both sides by their greatest common divisor every time, but that would damage good labels. 21:9 would become 7:3 and 16:10 would become 8:5, and in both cases the unreduced form is the one people know. So I only reduce when at least one side has three or more digits, because at that point the numbers are probably pixel counts and not a conventional name. The boundary is 100: a ratio with both sides at 99 or below keeps its present text.

I also considered reducing the ratio where it is set. The controller passes its `Ratio` to `ratio()`, and that value may well be compared or used for cropping elsewhere, so swapping it for a smaller equivalent could have effects far from the label. The wish concerns only displayed text, so a private helper called from the label's `when` is enough. It only reads `width` and `height`, and the branches for `Ratio.FreeRatio` and `Ratio.OriginalRatio` keep their string resources.

For 1920:1080 the label today is "1920:1080". With the helper, the remainders run 840, 240, 120 and 0, so the divisor is 120 and the label becomes "16:9". The portrait form 1080:1920 gives "9:16", since the first step of the loop merely swaps the two numbers. For 21:9 neither side reaches 100, so the label is "21:9" before and after. A large ratio is not guaranteed a familiar result: 2560:1080 has the divisor 40 and becomes "64:27", which is exact and still shorter. I prefer that to rounding towards a well-known name, which would label the crop with a shape it does not have. Sides that share no factor, such as 1000:999, have the divisor 1 and keep their numbers.

Zero or negative sides make no sense as a ratio, but the present label simply prints them, and a divisor of 0 for 0:0 would crash if the division were reached. I therefore return the raw numbers whenever a side is not positive. Tests should go through `handlePostBind` and read `labelText.text`, because the helper is private. They should pin 1920:1080 and 1080:1920 for the reduction, 1080:1080 as "1:1", 21:9 and 16:10 as unchanged, and the boundary with 99:33 staying as it is while 100:50 becomes "2:1". One more case should check that the view's `ratio` still holds the original numbers after binding.

@@ -89,13 +89,40 @@
         view.binding.labelText.text = when (val ratio = view.ratio) {
             Ratio.FreeRatio -> view.resources.getString(R.string.crop_preset_free)
             Ratio.OriginalRatio -> view.resources.getString(R.string.crop_preset_original)
-            is Ratio.FixedRatio -> "${ratio.width}:${ratio.height}"
+            is Ratio.FixedRatio -> fixedRatioLabel(ratio)
         }
 
         view.binding.root.apply {
             isSelected = view.itemSelected
             setOnClickListener(view.clickListener)
         }
+    }
+
+    /**
+     * A ratio with a side of three or more digits is labelled in lowest terms, so 1920:1080 reads
+     * 16:9. Shorter ones keep their numbers, because 21:9 is better known than 7:3. A side that is
+     * not positive cannot be reduced and is shown as it is.
+     */
+    private fun fixedRatioLabel(ratio: Ratio.FixedRatio): String {
+        val width = ratio.width
+        val height = ratio.height
+        val isShort = width < 100 && height < 100
+        if (isShort || width <= 0 || height <= 0) {
+            return "$width:$height"
+        }
+        val divisor = greatestCommonDivisor(width, height)
+        return "${width / divisor}:${height / divisor}"
+    }
+
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        var divisor = first
+        var remainder = second
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return divisor
     }
 
     /**
